launch reports the screen twice. The text tree is a single call to dump, but the picture is drawn, written and error-handled inline, and its output path is spelled out twice, so the file written and the file announced can drift apart. Make launch read as a short sequence of steps, with the path stated once. The printed output, the PNG and the tolerance of drawing failures must stay as they are.

At its end, launch produces two reports from the same decor view. The first is one line, dump(root, 0), because the tree walk has its own function. The second is a whole try block inside launch: it creates a bitmap, draws the root into it, compresses it to a PNG and prints a message for either outcome. The method therefore mixes the order of the steps with the details of one of them. The literal "target/screen.png" also appears once in the File constructor and again in the success message. Nothing ties the two together, so changing only the first would make the run announce a file it did not write.

I move the picture report into a private function, savePicture, which takes the root view just as dump does. launch then prints the heading, calls dump and calls savePicture. The path becomes a local value at the top of that function, used for both the file and the message. I keep it local because the picture report is the only code here that needs it; a class-level constant would suggest a wider use. I keep it as a String rather than printing a File, because a File prints with the platform's separator, and on Windows that would change the message.

The error handling must move unchanged. The catch takes Throwable, not Exception, and that matters: when native drawing is unavailable, the failure can be an Error such as UnsatisfiedLinkError, and narrowing the type would let it end the run. Bitmap.createBitmap also has to stay inside the try, since it rejects a zero width or height. The comment explaining this belongs with the try, so it moves along with it. A short KDoc on the new function states what a caller can expect.

Take a root that is 320 wide and 470 high, with drawing available. The present lines write the PNG to target/screen.png and print "Picture of the screen: target/screen.png"; the new lines do the same, with $path supplying the same text. Now take a root of width 0. In both versions createBitmap throws before any file is opened, and the output is "No picture of the screen here: " followed by the exception, after which launch returns normally. If the target directory is missing, opening the stream throws inside the try, so that case also ends in the printed message both before and after.

The order of the output is unchanged too, because savePicture is called after dump, where the block stands now. No assertion is touched: the picture part has none today, since a host without native graphics is an accepted outcome, and I do not add one that would make such a host fail. What is worth checking by running the launcher is that the tree still comes first, that exactly one picture line follows it, and that the path on that line is the file that was written.

@@ -43,13 +43,21 @@
         val root = activity.window.decorView
         println("Screen of ${activity.javaClass.simpleName} (backend ${TestBackend.server.baseUrl()}):")
         dump(root, 0)
+        savePicture(root)
+    }
+
+    /**
+     * Draws the root view into a PNG file and prints where it went, or why there is none.
+     */
+    private fun savePicture(root: View) {
+        val path = "target/screen.png"
         // Any failure while drawing, including createBitmap refusing a zero width or height, is
         // printed instead of ending the run.
         try {
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
-            File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("Picture of the screen: target/screen.png")
+            File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            println("Picture of the screen: $path")
         } catch (e: Throwable) {
             println("No picture of the screen here: $e")
         }
